Confidence bounds from the cross-sample are computed at an ordinate even when only one sample reaches that far, so the tail of a band can rest on a single realization and look far tighter than it is. Callers should be able to demand a minimum number of contributing samples, with ordinates below it marked invalid. Existing calls must give the same results.

At the moment getCrossSampleQuantileArrays has one test for whether an ordinate is usable: the sample quantile must not exceed maxQuantile, which is the largest valid quantile found in any sample. One long sample is therefore enough to keep an ordinate alive. buildCrossSampleAtQuantile then skips empty samples and drops invalid values, but it returns nothing, so the calling loop never learns how many samples actually contributed. OutputTracker asks for 0.05 and 0.95, and a band read from one or two values says very little about spread.

Take four samples whose last valid quantiles are 0.99, 0.99, 0.99 and 0.998, and a sample quantile of 0.995. Since 0.995 is not greater than 0.998, the present code builds the cross-sample. Three of the lookups probably come back invalid, so a single value goes in, and both bounds are then probably that same value: a band of zero width exactly where knowledge is weakest. With a minimum of 3, the count of 1 falls short and both entries get the invalid marker. At a sample quantile of 0.5, where all four samples give valid values, the count is 4 and the bounds are read as they are today.

I make this an extra argument on an overload, since the right minimum depends on how many realizations a study runs, and a fixed number here would silently blank results for small runs. The two-argument method passes 0. The count can never be below 0, so that call marks exactly the ordinates it marks today, including the case where no valid value is found and the read still goes ahead. Tightening maxQuantile to the smallest last quantile would be another route, but it lets one short sample cut off every curve, and it says nothing about invalid values in the middle of a sample.

The count comes from buildCrossSampleAtQuantile, which increments it next to the add. I could ask the working sample for its size afterwards, but that leans on how WeightedSample treats equal values, which I would have to check; counting at the point of adding states directly what I mean. The range test stays first in the condition, so an ordinate past maxQuantile is still rejected without building anything. When the count is too low the working sample holds leftovers, but that is harmless because each build clears it first. The comment on the marker has to mention the second reason for filling.

A test should pin the boundary: with exactly the minimum number of valid samples the ordinate is computed, with one fewer every quantile at that ordinate holds the marker. It should also check that empty samples do not count towards the minimum, that a minimum larger than the number of samples marks everything, and that the two-argument call equals the three-argument call with 0.

@@ -34,6 +34,17 @@
 	 * Does a cross-sample of each sample for the given quantiles. 
 	 */
 	public double[][] getCrossSampleQuantileArrays(double[] sampleQuantiles, double[] quantiles) {
+		return getCrossSampleQuantileArrays(sampleQuantiles, quantiles, 0);
+	}
+
+	/**
+	 * Does a cross-sample of each sample for the given quantiles, but only where enough samples
+	 * support it.
+	 * @param minimumSampleCount  number of samples that must have a valid value at a sample
+	 * quantile; with fewer, that ordinate is marked invalid for all quantiles. 0 sets no minimum.
+	 */
+	public double[][] getCrossSampleQuantileArrays(double[] sampleQuantiles, double[] quantiles,
+			int minimumSampleCount) {
 		// The result is indexed [quantile][sampleQuantile], the transpose of the loop order below.
 		double[][] retval = new double[quantiles.length][sampleQuantiles.length];
 		// One working sample is reused for every ordinate; it is cleared on each build, so results
@@ -41,15 +52,17 @@
 		WeightedSample workingSample = new WeightedSample(WeightedSample.PlottingPosition.WEIBULL);
 		double maxQuantile = getMaximumValidQuantile();
 		for (int i = 0; i < sampleQuantiles.length; i++) {
-			// don't interpolate if maximum quantile is invalid
-			if (sampleQuantiles[i] > maxQuantile) {
+			// don't interpolate if maximum quantile is invalid or too few samples contribute
+			if (sampleQuantiles[i] > maxQuantile
+					|| buildCrossSampleAtQuantile(sampleQuantiles[i], workingSample) < minimumSampleCount) {
 				for (int j = 0; j < quantiles.length; j++) {
-					// Ordinates past the largest valid quantile of every sample are filled with
-					// this marker for all quantiles, with no interpolation.
+					// Ordinates past the largest valid quantile of every sample, or with fewer
+					// valid samples than the minimum, are filled with this marker for all
+					// quantiles, with no interpolation.
 					retval[j][i] = -3.4028234663852886E38;
 				}
 			} else {
-				buildCrossSampleAtQuantile(sampleQuantiles[i], workingSample);
+				// workingSample was built for this ordinate by the condition above
 				for (int j = 0; j < quantiles.length; j++) {
 					// The quantile is flipped, so 0.01 reads the value at 0.99 of the
 					// cross-sample.
@@ -62,8 +75,10 @@
 
 	/**
 	 * Builds a cross-sample from all the samples
-	 */
-	private void buildCrossSampleAtQuantile(double sampleQuantile, WeightedSample workingSample) {
+	 * @return the number of samples that contributed a valid value
+	 */
+	private int buildCrossSampleAtQuantile(double sampleQuantile, WeightedSample workingSample) {
+		int validCount = 0;
 		// Clearing first keeps values from the previous ordinate out of this one.
 		workingSample.clear();
 		for (WeightedSample sample : _sampleList) {
@@ -73,9 +88,12 @@
 			}
 			double valueForThisOrdinate = sample.getQuantileValue(sampleQuantile);
 			// only valid values go into the cross-sample
-			if (RMAConst.isValidValue(valueForThisOrdinate))
+			if (RMAConst.isValidValue(valueForThisOrdinate)) {
 				workingSample.add(valueForThisOrdinate, 1.);
-		}
+				validCount++;
+			}
+		}
+		return validCount;
 	}
 
 	/**
